An item's thumbnail usually arrives after the item is already on screen, and setImage is meant to tell whoever is waiting. But the class has no way to attach anyone to it, so nobody is ever notified and screens cannot redraw when the picture shows up. The same item can also appear in more than one place at once, such as a list row and a detail view. Callers need to attach and detach any number of image listeners. A listener attached after the real image has arrived should be told right away rather than wait for a call that will never come.

Today Item keeps a single private ImageListener field, and setImage calls its onImageLoaded method when the field is not null. Nothing in the class ever assigns that field. It has no setter and no constructor argument, and the field is private, so no other class can set it either. That check is therefore always false. The notification in setImage is dead code, and a screen that wants to redraw when a thumbnail finishes loading has no way to find out.

The obvious fix would be a plain setter for the one field. I don't think that is enough. The item is shared by reference: the page parser builds it once and the same object is handed to list and detail screens. A single slot means whichever screen attaches last silently cuts off the one before it. So I am replacing the field with a java.util.Vector of listeners. Vector exists on CLDC and its methods are synchronized, which matters because thumbnails are almost certainly delivered from a loader thread while the UI thread attaches and detaches views. The field name was private, so nothing outside depends on it.

Callers get two public methods, addImageListener and removeImageListener. Adding ignores null and does not add the same listener twice. This keeps a screen that re-attaches on every show from getting duplicate callbacks. Removing is a plain removeElement, which is harmless when the listener was never attached.

The second gap is timing. A listener attached after setImage has already installed a real picture would otherwise wait forever. So when addImageListener actually adds the listener and hasImage() is true, it calls onImageLoaded(this, image) at once with the current image. I deliberately do not fire when only the placeholder is present. hasImage() is a reference comparison against the shared placeholder, so it is exactly the "a real thumbnail has arrived" test. Firing with the placeholder would make a listener believe a load finished when it has not.

The immediate callback runs outside the synchronized block. That way a listener that adds or removes other listeners from inside it cannot deadlock against a loader thread. This leaves a narrow race: setImage could run on another thread between the add and the hasImage check, and the new listener would be told twice. Two redraws are harmless, and a missed one is the bug I'm fixing, so I accept the double call rather than hold a lock across foreign code.

In setImage the loop works on a snapshot. I take the size and copy the Vector into an ImageListener array inside a synchronized block on the Vector itself. Without that lock, an element added between size() and copyInto would make copyInto throw. Iterating the copy also lets a listener detach itself inside its callback without skipping its neighbour. Listeners are called in the order they were attached. setImage still swaps null for the placeholder first and then notifies, so getImage() inside a callback already returns the new value.

I keep the existing rule that listeners receive the argument as passed, not the stored image. One caller fetches the image and then calls setImage(null) to release it. Every attached listener will now hear onImageLoaded(item, null), and the item itself goes back to the placeholder. That matches what the old comment promised for the single listener, so I only reword that comment from "the listener" to "each listener". I also extend the class header comment, which describes the item's fields and image rules, with a sentence on listeners and the late-attach behaviour, so it stays accurate.

Two examples. Suppose a list row attaches a listener and the loader then calls setImage(img). Today nothing happens, because listener is null. Afterwards the row's onImageLoaded receives (item, img), and getImage() returns img. Now suppose the detail screen attaches after that load. Today it would get nothing. Afterwards addImageListener sees hasImage() is true and calls it immediately with (item, img). If instead it attaches while only the placeholder is set, it gets no call until setImage runs.

Nothing else in the file changes. The placeholder loading, the constructor, getImage and hasImage behave as before. None of the code that uses the public fields is touched, and code that never attaches a listener sees no difference at all, since setImage then loops over an empty array. The new import is java.util.Vector, placed before the javax imports.

A test should pin down the following. Two attached listeners each get exactly one call per setImage, in attach order. Attaching the same listener twice still yields one call. A listener removed inside its own callback does not stop the next one from being called. Attaching after a real image fires once immediately, and attaching while the placeholder is shown does not fire. setImage(null) passes null to listeners while getImage() returns the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Describes one listed entry: text fields, colors, optional raw data and a thumbnail image. The
  * image is never null, because it starts as the shared placeholder and setImage swaps null back to
- * it.
+ * it. Any number of ImageListeners can be attached to hear about setImage calls; one attached after
+ * a real image has already arrived is told straight away.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +29,8 @@
 	public int fontColor = 0xFFFFFF;
 	public int titleColor = 0xFFFFFF;
 	public byte[] data = null;
-	private ImageListener listener;
+	// Listeners told about every setImage call, in the order they were attached.
+	private final Vector listeners = new Vector();
 
 	// Shared fallback image used whenever an item has no real thumbnail.
 	private static Image placeholderImage;
@@ -71,10 +75,17 @@
 		} else {
 			this.image = placeholderImage;
 		}
-		if (listener != null) {
-			// The listener gets the argument as passed, so it sees null even though image now
+		// A snapshot lets a listener detach itself from inside its callback without upsetting the
+		// loop, and the lock keeps the size and the copy consistent.
+		final ImageListener[] targets;
+		synchronized (listeners) {
+			targets = new ImageListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			// Each listener gets the argument as passed, so it sees null even though image now
 			// holds the placeholder.
-			listener.onImageLoaded(this, image);
+			targets[i].onImageLoaded(this, image);
 		}
 	}
 	
@@ -87,4 +98,26 @@
 		return image != placeholderImage;
 	}
 	
+	public void addImageListener(final ImageListener l) {
+		if (l == null) {
+			return;
+		}
+		boolean added = false;
+		synchronized (listeners) {
+			if (!listeners.contains(l)) {
+				listeners.addElement(l);
+				added = true;
+			}
+		}
+		// A listener that arrives after the real image would otherwise wait for a call that never
+		// comes, so it is told at once. The placeholder alone does not count as loaded.
+		if (added && hasImage()) {
+			l.onImageLoaded(this, image);
+		}
+	}
+	
+	public void removeImageListener(final ImageListener l) {
+		listeners.removeElement(l);
+	}
+	
 }
